The settings screen has a full YouTube sign-in flow (account picker, token fetch, stored email and login flag), but no row starts it, and there is no way to sign out. When the flow does run, it rewrites the title and subtitle of the first row of the second list, which is the "rate app" row. I want a YouTube account row at the end of the second list. It should show whether an account is signed in and under which email, start the sign-in when tapped while signed out, and offer to forget the stored account when tapped while signed in.

Today the second list is built from five init calls in a fixed order: rate, feedback, share, privacy policy and consent. The click listener on `otherSettingView` switches on positions 0 to 4 in that same order, and its default case does nothing. The fragment also carries a whole YouTube login path. `getUsername` starts the account picker when handed null, and otherwise stores the name in `mEmail` and runs `getTask`, which eventually writes the token, the email and `SETTING_IS_YOUTUBE_LOGIN` through `settingEditor`. None of the click cases call `getUsername`, so the only way into this path is code that never runs from the screen.

There is a second defect waiting in that path. Whenever `getUsername` receives a new account, it calls `modifyTitle` and `modifySubTitle` on position 0 of `otherSettingView`. Position 0 is the rate row. So if the flow were ever reached, picking an account would rename the rate row to the logout title and give it a "logged in as" subtitle. The rate row would still open the store when tapped. The code was clearly written for an account row that the list does not contain.

I am adding that row rather than deleting the dead flow. The fragment already reads `SETTING_APP_EMAIL` and `SETTING_IS_YOUTUBE_LOGIN` into `mEmail` and `isLogin` in `onCreate` before any init method runs. The row can use those values directly to draw its first state, and nothing else in the file reads `isLogin`.

The first decision is where the row goes. Putting it at the top would match the hard-coded 0 in `getUsername`. It would also shift rate, feedback, share, privacy and consent down by one, which means renumbering every case in the click listener and the comments that describe them. That is a lot of churn, and it is easy to get one position wrong. Appending the row after consent leaves every existing position alone. Then only `getUsername` has to change, so that it addresses the new row instead of row 0. I am appending. I am also naming the position with a constant, `POSITION_YOUTUBE_ACCOUNT` set to 5, and using it for the new switch case, the updates in `getUsername` and the sign-out. That keeps the number in one place. The other rows keep their literal positions, as the rest of the file does.

The new init method runs after `initConcentDialog` in `onCreate`, so the row lands at index 5 of `mOtherList`. The comment above the init calls gets the new sixth entry. The Javadoc on `mOtherList` now lists six rows and positions 0 to 5. The Javadoc on `initConcentDialog` said "Last row of the second list", which becomes false, so I am changing it to say the consent row sits at position 4, just before the account row.

The row draws its state from what is stored. When `isLogin` is true and `mEmail` is not null, it uses the existing `logout_youtube_title` string, with `login_youtube_as` plus a space and the email as the subtitle. These are the exact texts `getUsername` already writes. Otherwise it shows a plain sign-in title and a short subtitle. There are no string resources for the signed-out state, so I am keeping them as two string constants next to the position constant, in the same spirit as the literal "You must pick an account" toast. A flag that is true while the email is missing cannot be used for anything, so that case falls into the signed-out branch and clears `isLogin`. Otherwise a tap would offer to sign out of an unnamed account. The icon reuses the verified-user drawable that is already in use, and the row uses `ImageItemView` like every other row in that list.

The tap handler is simple. When `isLogin` is false, it calls `getUsername(null)`, which goes straight to `pickUserAccount`, and the picked name comes back through `onActivityResult` into `getUsername`. When `isLogin` is true, it opens a confirmation dialog. The dialog uses the logout title as its heading and the "logged in as" text as its message, with the existing `setting_ok` and `setting_cancel` labels on its buttons. OK calls the sign-out and Cancel does nothing. This mirrors the plugin size dialog, where nothing persists until OK.

`getUsername` repeated the same two `modify` calls in two branches, both aimed at position 0. I am folding them into one helper, `showYoutubeSignedIn`. It sets `isLogin` to true and updates title and subtitle at `POSITION_YOUTUBE_ACCOUNT`. The branch structure stays as it is. A changed account updates the row and fetches. The same account only fetches. With no stored email, the row is updated first and the fetch runs only when `Developer.isOnline` says so, otherwise the `no_network` toast shows. Setting `isLogin` in the helper matters because otherwise a tap right after signing in would start the picker again instead of offering sign-out. The comments in `getUsername` that mention row 0 are corrected to name the account row.

Sign-out only forgets the account locally. Through the shared `settingEditor`, it removes `SETTING_APP_ACCESS_TOKEN` and `SETTING_APP_EMAIL` and writes false to `SETTING_IS_YOUTUBE_LOGIN`. These are the same keys `fetchTokenFromServer` writes and `onCreate` reads, so the stored format does not change. It then sets `mEmail` to null and `isLogin` to false and puts the row back to the signed-out title and subtitle. Clearing `mEmail` matters: the next pick goes down the "no stored email" branch, which updates the row and checks connectivity.

Here is one example. A user on a fresh install opens the screen and taps the last row. Today there is no position 5, so no tap can reach the login path at all. If the path did run with an account name while `mEmail` is null, row 0 of the second list would read the logout title with the account in its subtitle, and the rate row would look like an account row. Under the new code, the list has six rows. The tap at position 5 opens the picker. After a pick, row 5 shows the logout title and the account, `isLogin` is true, and row 0 still reads as the rate row.

A second example is a user who is already signed in, so both the email and the login flag are stored. Today nothing on screen reflects that. Under the new code, row 5 opens with the logout title and the email. A tap asks for confirmation, and OK leaves the flag false and the email and token keys removed. On the next visit `onCreate` reads `isLogin` as false and `mEmail` as null, so the row shows the sign-in title.

There are edge cases. A `LoadAuthYotube` task that is still running when the user signs out will later write the token, the email and the login flag back through the same editor. The stored state would then say signed in while the row says signed out, until the screen is rebuilt. I am accepting this for now because the task has no cancellation hook. The offline branch of `getUsername` still marks the row signed in without fetching a token, exactly as it did before. The only difference is that it now marks the correct row, and the user can sign out from there. The picker being cancelled still just shows the existing toast and leaves the row alone.

Callers are unaffected. The tab builds the fragment through the no-argument `newInstance`, and nothing outside the fragment addresses list positions. The view binding still binds the same three views. All additions are private, except that the switch case uses the new constant.

A test should pin down three things. The second list has six rows, with the account row at position 5 and the rate row still at 0. The initial row title follows `SETTING_IS_YOUTUBE_LOGIN` together with the stored email. Confirming sign-out clears both preference keys, sets the flag to false and restores the sign-in title on row 5. I also want a check that a simulated picker result updates row 5 and leaves row 0's title untouched.

@@ -78,10 +78,17 @@
     //====================  Setting ====================
     private List<SettingViewItemData> mSettingList;
     /**
-     * Rows of the second list, in the order rate, feedback, share, privacy policy, consent; the
-     * item click listener maps positions 0 to 4 onto exactly this order.
+     * Rows of the second list, in the order rate, feedback, share, privacy policy, consent,
+     * YouTube account; the item click listener maps positions 0 to 5 onto exactly this order.
      */
     private List<SettingViewItemData> mOtherList;
+    /**
+     * Position of the YouTube account row, the last row of the second list; the click listener
+     * and the sign-in flow both address that row by this position.
+     */
+    private static final int POSITION_YOUTUBE_ACCOUNT = 5;
+    private static final String YOUTUBE_SIGN_IN_TITLE = "Sign in to YouTube";
+    private static final String YOUTUBE_SIGN_IN_SUBTITLE = "Sync your YouTube playlists";
     /**
      * Scratch holder that each init method overwrites with a fresh row before adding it to a list,
      * so it only ever points at the last row built.
@@ -221,7 +228,7 @@
 
             // The call order fixes row positions: the first list gets toolbar (0), popup size (1)
             // and dark mode (2); the second list gets rate (0), feedback (1), share (2), privacy
-            // (3) and consent (4).
+            // (3), consent (4) and YouTube account (5).
             initShowToolbar();
             initSetting();
             initNightMode();
@@ -230,6 +237,7 @@
             initShareSetting();
             initPrivacyPolicy();
             initConcentDialog();
+            initYoutubeAccount();
 
             initToolbarMenu(toolbar);
             listPluginSize = new String[]{
@@ -376,6 +384,16 @@
                             }
                             break;
 
+                        case POSITION_YOUTUBE_ACCOUNT:
+                            // Signed out, the tap starts the account picker; signed in, it asks
+                            // before forgetting the stored account.
+                            if (isLogin) {
+                                showYoutubeSignOutDialog();
+                            } else {
+                                getUsername(null);
+                            }
+                            break;
+
                         default:
                             break;
                     }
@@ -488,8 +506,8 @@
 
 
     /**
-     * Last row of the second list, at position 4, which the click listener routes to the consent
-     * flow.
+     * Row of the second list at position 4, just before the YouTube account row, which the click
+     * listener routes to the consent flow.
      */
     private void initConcentDialog() {
         other = new SettingData();
@@ -497,6 +515,27 @@
         other.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_verified_user_black_24dp));
         mSettingViewItemData = new SettingViewItemData();
         mSettingViewItemData.setData(other);
+        mSettingViewItemData.setItemView(new ImageItemView(getContext()));
+        mOtherList.add(mSettingViewItemData);
+    }
+
+    /**
+     * Last row of the second list, at POSITION_YOUTUBE_ACCOUNT. Title and subtitle follow the
+     * stored sign-in state; a login flag without a stored email counts as signed out.
+     */
+    private void initYoutubeAccount() {
+        SettingData itemYoutube = new SettingData();
+        if (isLogin && mEmail != null) {
+            itemYoutube.setTitle(getString(R.string.logout_youtube_title));
+            itemYoutube.setSubTitle(getString(R.string.login_youtube_as) + " " + mEmail);
+        } else {
+            isLogin = false;
+            itemYoutube.setTitle(YOUTUBE_SIGN_IN_TITLE);
+            itemYoutube.setSubTitle(YOUTUBE_SIGN_IN_SUBTITLE);
+        }
+        itemYoutube.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_verified_user_black_24dp));
+        mSettingViewItemData = new SettingViewItemData();
+        mSettingViewItemData.setData(itemYoutube);
         mSettingViewItemData.setItemView(new ImageItemView(getContext()));
         mOtherList.add(mSettingViewItemData);
     }
@@ -603,23 +642,21 @@
         if (accountName == null) {
             pickUserAccount();
         } else {
-            // A changed account updates row 0 of the second list and fetches a token; the same
-            // account just fetches again without touching the row.
+            // A changed account updates the YouTube account row of the second list and fetches a
+            // token; the same account just fetches again without touching the row.
             if (mEmail != null) {
                 if (!accountName.equals(mEmail)) {
                     mEmail = accountName;
-                    otherSettingView.modifyTitle(getString(R.string.logout_youtube_title), 0);
-                    otherSettingView.modifySubTitle(getString(R.string.login_youtube_as) + " " + mEmail, 0);
+                    showYoutubeSignedIn();
                     getTask((MainActivity) getActivity(), mEmail, SCOPE);
                 } else {
                     getTask((MainActivity) getActivity(), mEmail, SCOPE);
                 }
             } else {
-                // With no stored email, the row is updated first and the token fetch runs only
-                // when the device is online, else a toast is shown.
+                // With no stored email, the account row is updated first and the token fetch runs
+                // only when the device is online, else a toast is shown.
                 mEmail = accountName;
-                otherSettingView.modifyTitle(getString(R.string.logout_youtube_title), 0);
-                otherSettingView.modifySubTitle(getString(R.string.login_youtube_as) + " " + mEmail, 0);
+                showYoutubeSignedIn();
                 if (Developer.isOnline(getContext()))
                     getTask((MainActivity) getActivity(), mEmail, SCOPE);
                 else
@@ -627,6 +664,48 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the fragment as signed in and shows mEmail on the YouTube account row.
+     */
+    private void showYoutubeSignedIn() {
+        isLogin = true;
+        otherSettingView.modifyTitle(getString(R.string.logout_youtube_title), POSITION_YOUTUBE_ACCOUNT);
+        otherSettingView.modifySubTitle(getString(R.string.login_youtube_as) + " " + mEmail, POSITION_YOUTUBE_ACCOUNT);
+    }
+
+    /**
+     * Asks before signing out; OK forgets the stored account and Cancel leaves it as it is.
+     */
+    private void showYoutubeSignOutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.logout_youtube_title));
+        builder.setMessage(getString(R.string.login_youtube_as) + " " + mEmail);
+        builder.setPositiveButton(getString(R.string.setting_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOutYoutube();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.setting_cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Forgets the account locally: drops the stored token and email, clears the login flag and
+     * puts the account row back to its signed-out text.
+     */
+    private void signOutYoutube() {
+        settingEditor.remove("SETTING_APP_ACCESS_TOKEN");
+        settingEditor.remove("SETTING_APP_EMAIL");
+        settingEditor.putBoolean("SETTING_IS_YOUTUBE_LOGIN", false);
+        settingEditor.apply();
+
+        mEmail = null;
+        isLogin = false;
+        otherSettingView.modifyTitle(YOUTUBE_SIGN_IN_TITLE, POSITION_YOUTUBE_ACCOUNT);
+        otherSettingView.modifySubTitle(YOUTUBE_SIGN_IN_SUBTITLE, POSITION_YOUTUBE_ACCOUNT);
     }
 
     /**
